The forum tests stop short of where many taps lead. Board rows on the list home, rows on the more-board page, post rows on a board, the posts in the concise home's three tabs and the "confirm" on the banner's join dialog are never tapped. A signed-in user entering a board that needs no confirmation is also never tried. Only the dialogs and a few entry points are checked, so any of these could stop navigating and nothing would fail. Every list the forum shows should be checked to open the board or post it stands for.

The test class already has good machinery for following navigation. `nextStarted` waits until the shadow of an activity has a started intent and then takes it. The grid, the search post list, the search button and banner page 0 all go through it. The coverage has holes, though. Of the list home's board rows, only the follow button of row 1 is clicked. The row itself is never tapped. The more-board page is started only to count its 12 rows. The board post list checks pinned, essence and vote marks but never what a row does. The concise home's tabs are counted as 5, 2 and 5 posts and never touched. On banner page 1 the test stops at the join dialog's message.

These are the forum's main ways in. A user reaches a board or a post by tapping a row far more often than through the grid's first cell. A broken item listener in any of these adapters would pass the whole suite today. The gap is in what the tests do, not in helpers they lack. So the fix is mostly to add taps at the points where the tests already have the right screen open, and to check where each tap goes.

A small obstacle comes first. `nextStarted` takes an `AppCompatActivity`. That fits `ForumActivity`, `SearchActivity` and the bare host. The more-board page and the board page come out of `start`, which only promises an `android.app.Activity`. I don't want to assume what those classes extend. `shadowOf` accepts any activity, so I widen the parameter to `android.app.Activity`. Every current call still compiles and behaves the same, because an `AppCompatActivity` is an activity. No other file uses this private helper anyway.

Several new checks come down to "the tap opened a post detail page". So I add a second helper next to `nextStarted`. It takes the next intent, asserts that its component is `PostDetailActivity`, and returns its `postId` extra. I do not rewrite the existing search and banner checks to use it. They already assert what they need, and rewording them adds nothing.

For the list home I add a separate test rather than piling onto `listHomeShowsBannersAndBoards`. That test already ends by finishing the activity through the toolbar. Row 1 is 摄影社. The concise test shows that the grid's first cell opens "b1", and the board page test shows that b1's title is 摄影社. So tapping row 1's item view as a guest should start an intent whose `intent_key_board_id` is "b1". No dialog should appear, because the grid path reaches b1 as a guest without one. The list adapter probably sets its row listener during binding, the same place it wires `board_btn`. That means the freshly bound holder from `row` is the right thing to click, just as the follow tests click it.

The more-board page gets the same kind of check. Today the activity is thrown away after `findViewById`. I keep it in a local so `nextStarted` can be asked about it. Then I tap row 0 and expect "b1" again. The comment in that test says the page shows the same 12 boards minus the "更多" entry, so its first row is probably the grid's first cell. The count assertion stays exactly as it is. The grid click at position 0 that follows it still reads from `forum`, so the two activities' started intents never mix.

For the concise home's tabs I add a loop after the 5/2/5 wait. For each fragment it clicks item 0 of the tab's `ListView` and requires a post detail page with some post id. I don't pin the ids, because no test so far says which posts the tabs hold. I also don't want to invent stub data. The check is still strict about the destination class and about the id being present. Each `openedPost` call removes its intent, so three taps give three separate intents. The earlier "grid position 0 opens b1" check is unaffected because it runs before the loop. The `oldTab` part further down only looks at fragments, not intents.

On the board page, row 1 is the vote post "[投票]最喜欢的镜头". Tapping it with `performItemClick(null, 1, 1)` should open its detail page. I pick the vote row on purpose. Its title is a spanned string with a coloured prefix, so this proves that the decorated rows still click through and not just the plain pinned one. This relies on the list having no header rows. The existing `getView(1, ...)` call on the adapter probably reads from the same positions, so position 1 should mean the same row.

The board rules test has a missing case in the middle. A guest entering b2 (`notRegisterInBoard` false) gets the have_not_login dialog. A signed-in user entering b3 (`notRegisterInBoard` true) gets a confirm dialog. Nothing checks a signed-in user entering a board with `notRegisterInBoard` false, which should be the plain path. After `signIn()` I send the same b2 board again. I expect `nextStarted(host)` to carry "b2", and the latest dialog to still be the guest's dialog, compared with `assertSame`. The reference check is what shows that no new dialog was raised. A message comparison could not show that. The b3 flow follows unchanged. It raises its own dialog, so the latest-dialog reads there still see the right one.

For example, today the navigation step for b2 runs once as a guest, and the outcome is only that dialog's message, have_not_login. With the new lines it runs a second time after signing in. The expected outcome is an intent with `intent_key_board_id` equal to "b2", with `ShadowDialog.getLatestDialog()` still returning the guest's dialog object.

For the banner, page 1's dialog is the same join prompt, activity_board_info_follow_can_into. The user was signed in at the start of that test. Following what the b3 case shows, clicking the positive button should open the board. I don't know which board page 1 points to, so I assert that the started intent has a non-null `intent_key_board_id`. That turns the banner's second page into a real navigation check. Today the chain for page 1 is: tap, dialog with the join message, end. With the new lines it is: tap, the same dialog, confirm, an intent carrying a board id.

Two new static imports are needed, `assertNotNull` and `assertSame`. Both are standard JUnit, like the assertions the file already imports. No existing assertion is loosened or removed. The only helper whose signature changes is widened. `AppCompatActivity` is still used by the board rules test, so its import stays.

I also considered tapping the search page's board result. I leave it out. I don't know whether 读书会 needs sign-in or confirmation, and a test that guesses that would be checking stub data I can't point to. The same goes for a cancel button on the join dialog. Nothing in the file shows that the dialog has one. Every case I add rests on an id, a title or a rule that the existing tests already establish.

@@ -59,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +135,18 @@
         Waiter.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static Intent nextStarted(AppCompatActivity activity) throws Exception {
+    private static Intent nextStarted(android.app.Activity activity) throws Exception {
         // Peeking leaves the intent in place. getNextStartedActivity then removes it, so the next
-        // call sees the following start.
+        // call sees the following start. Any activity will do, including ones built by start().
         Waiter.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // the post id of the next started activity, which must be the post detail page
+    private static String openedPost(android.app.Activity activity) throws Exception {
+        Intent post = nextStarted(activity);
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        return post.getStringExtra("postId");
     }
 
     // a tap the pager's gesture detector confirms as a single tap
@@ -221,6 +230,15 @@
             row(list, 1).findViewById(R.id.board_btn).performClick();
             Waiter.waitFor(() -> text(row(list, 1), R.id.board_btn).equals(app.getString(label)));
         }
+    }
+
+    @Test
+    public void boardRowOpensItsBoard() throws Exception {
+        ForumActivity forum = listHome();
+        RecyclerView list = (RecyclerView) forum.findViewById(R.id.recycle_view);
+        // Row 1 is 摄影社, board b1, which a guest enters without a dialog, as the quick grid shows.
+        row(list, 1).performClick();
+        assertEquals("b1", nextStarted(forum).getStringExtra("intent_key_board_id"));
     }
 
     // whether the banner timer of a list adapter or concise home was stopped
@@ -286,8 +304,12 @@
         grid.performItemClick(null, 9, 9);
         Intent more = nextStarted(forum);
         assertEquals(MoreBoardActivity.class.getName(), more.getComponent().getClassName());
-        RecyclerView all = (RecyclerView) start(MoreBoardActivity.class, more).findViewById(R.id.recycle_view);
+        MoreBoardActivity moreBoards = start(MoreBoardActivity.class, more);
+        RecyclerView all = (RecyclerView) moreBoards.findViewById(R.id.recycle_view);
         assertEquals("the \"more\" entry is left out", 12, all.getAdapter().getItemCount());
+        // The first row of the more-board list is b1, the same board as the grid's first cell.
+        row(all, 0).performClick();
+        assertEquals("b1", nextStarted(moreBoards).getStringExtra("intent_key_board_id"));
         grid.performItemClick(null, 0, 0);
         assertEquals("b1", nextStarted(forum).getStringExtra("intent_key_board_id"));
 
@@ -305,6 +327,13 @@
             // Expected post counts per tab kind: 5, 2 and 5.
             return counts[0] == 5 && counts[1] == 2 && counts[2] == 5;
         });
+        // The first post of every tab opens its detail page. Each tap's intent is taken before the
+        // next tap, so the three starts are checked one by one.
+        for (Fragment tab : forum.getSupportFragmentManager().getFragments()) {
+            ListView posts = (ListView) tab.getView().findViewById(R.id.list);
+            posts.performItemClick(null, 0, 0);
+            assertNotNull("tab " + tab.getArguments().getInt("kind") + " opens a post", openedPost(forum));
+        }
         Fragment oldTab = forum.getSupportFragmentManager().getFragments().get(0);
         // Building the home a second time must replace the first home's tabs.
         forum.setContentView(R.layout.mforum_home_concise);
@@ -334,8 +363,14 @@
         Gson gson = new Gson();
         BoardNavigator.navigateToBoard(host, gson.fromJson("{\"id\":\"b2\",\"notRegisterInBoard\":false}", Board.class));
         assertEquals("guests are not admitted", app.getString(R.string.have_not_login), dialogMessage());
+        AlertDialog guest = dialog();
 
         signIn();
+        // With notRegisterInBoard false, a signed-in user goes straight in and no new dialog is
+        // raised, so the latest dialog is still the guest's.
+        BoardNavigator.navigateToBoard(host, gson.fromJson("{\"id\":\"b2\",\"notRegisterInBoard\":false}", Board.class));
+        assertEquals("b2", nextStarted(host).getStringExtra("intent_key_board_id"));
+        assertSame(guest, dialog());
         // With notRegisterInBoard true, a signed-in user must confirm before entering. Confirming
         // opens the board and leaves isAttentionBoard true.
         Board runners = gson.fromJson("{\"id\":\"b3\",\"notRegisterInBoard\":true,\"attentionIn\":true}", Board.class);
@@ -367,6 +402,9 @@
         pager.setCurrentItem(1);
         tap(pager);
         assertEquals("the board must be joined first", app.getString(R.string.activity_board_info_follow_can_into), dialogMessage());
+        // Confirming the dialog enters the banner's board.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("confirming enters the board", nextStarted(forum).getStringExtra("intent_key_board_id"));
     }
 
     @Test
@@ -397,6 +435,10 @@
         assertEquals(app.getResources().getColor(R.color.text_color_high_light), title.getCurrentTextColor());
         assertEquals(View.VISIBLE, vote.findViewById(R.id.item_board_recommend).getVisibility());
         assertEquals(View.GONE, vote.findViewById(R.id.item_board_top).getVisibility());
+
+        // The vote row, with its coloured prefix, still opens its post when tapped.
+        list.performItemClick(null, 1, 1);
+        assertNotNull(openedPost(board));
     }
 
     @Test
